Several menu tests read the packet an action sent with a lookup that returns the latest recorded packet of that command, from any point in the test. So a stale packet can stand in for one that never went out, and a duplicate send goes unnoticed. The team test's second pass is the clearest case: if the follower's "act alone" key sends nothing, the first pass's order packet is still found. The discard, equip, stat point, team order and public chat tests should check that their action sends its packet exactly once, counted from just before the action.

Every test here that reads an outgoing packet gets it through `lastSent(command)`. That calls `Emulator.lastSent` and only guards against a null result. Judging by its use, `Emulator.lastSent` returns the most recent recorded packet with that command byte. The recorder starts in the setup and collects everything the game sends during the test. So `lastSent` answers "was this command ever sent in this test, and what did its last copy say". The tests mean to ask "did this action send it".

The gap matters most in `twoTeamsAreJoinedFollowedAndLeftInTurn`. The loop runs twice so that the second team's orders are checked the same way as the first's. In the second pass, `lastSent(44)` after the follower's right soft key returns the packet from that press if there is one. If the press sent nothing, it still finds the first pass's packet 44. The assertion compares it against `Dice.teamId`, two zero ints and a zero byte. That passes whenever the rejoined team probably carries the same id, and joining the same "Wanderer" again makes that likely. The comment on the loop claims a guarantee the assertions do not give.

The second weakness is duplicates. `countSent` counts matching packets from the start of the recording, and only the outside-a-team test uses it. It asserts that zero packets 44 were sent. Nowhere is there a check that an action sends exactly one packet. If confirming the discard amount sent packet 33 twice, `lastSent(33)` would return the second copy. The operation, item id and amount would still read 2, 0, the id and 2. The check on the local stack might or might not catch it, depending on whether the client also lowers the count per send, which is probably not the case.

What I want is a position in the recorder taken just before an action. After the action, the test counts the packets of a command from that position and requires exactly one. The position is simply `Emulator.sent.size()` read into a local `mark`. The test already reads `Emulator.sent` in `countSent` through `size()` and `elementAt`, so nothing new is needed from the emulator.

I generalise `countSent` into `countSentSince(mark, command)`, which starts its loop at `mark` instead of 0. `countSent(command)` becomes `countSentSince(0, command)`, so the outside-a-team test keeps exactly its current meaning. A second helper, `onlySentSince(mark, command)`, requires that count to be exactly 1. It fails with the command and the actual count otherwise, in the same AssertionError style `lastSent` uses. It then returns `lastSent(command)`.

Returning `lastSent` is sound rather than a shortcut. If exactly one packet of that command lies at or after `mark`, that packet is also the last one of its kind in the whole recording. So the lookup returns the packet the action sent. It also keeps reading through the emulator's own accessor. I do not take the element out of `Emulator.sent` and read it myself, because I don't know whether a recorded packet is positioned for reading, and `Emulator.lastSent` probably prepares that.

I considered clearing `Emulator.sent` before each action instead. That would change state the emulator owns, and `countSent` in the outside-a-team test relies on the recorder holding everything since setup. I also considered comparing the packet's identity with the one `lastSent` returned before the action. That catches the stale case but not duplicates. A count from a mark covers both and leaves the recording alone.

Where the mark goes decides what is pinned. In the discard test I take it before the UP on the digit picker. The picker's step and the confirming FIRE together must then produce exactly one packet 33, so a picker that sent on every step would be caught too. In the stat points test the mark goes before the RIGHT that adds a point. A per-click send plus the confirm would then count two. In the equip test it goes right before choosing the equip action, and in the chat test right before `submitChat`. In the team loop it goes after the '9' that refuses the invitation and before the right soft key. Whatever the refusal sends, if anything, is then outside the count, and only the follower's order is measured. Each pass takes its own mark, which is exactly what separates the second pass from the first.

Take an example of the second team pass where the right soft key sends nothing, with four packets in the recorder, one of them the first pass's 44. Today `lastSent(44)` returns that old packet, and the assertion passes if the team id matches. With `mark` set to 4 before the key, `countSentSince(4, 44)` is 0. The test then fails with "packet 44 sent 0 times, expected once". In a working run the key adds one packet at index 4. The count is 1, `lastSent(44)` returns that packet, and the assertion on team id, 0 and 0 proceeds as before.

Now the duplicate case in the discard test. Say the recorder holds n packets when `mark` is read and the confirm then sends packet 33 twice. Today the test passes on the second copy. Afterwards `countSentSince(n, 33)` is 2, and the test reports "packet 33 sent 2 times, expected once". In the normal run it is 1, and the four fields are read from the same packet as now.

I leave the potion test on `lastSent`. It sends packet 33 and then 0x8b across two actions, and I can't say the feeding sends no second 33. I also leave the private reply test alone and keep the change to the five tests where one action sends one packet. Every existing assertion stays. The packets are still read field by field with the same expected values, and only the source of the packet and the added count check are new. The comments that describe the discard amount picker, the equipment packet and the stat point keys get a clause saying the packet now goes out once, so they stay true.

@@ -68,11 +68,13 @@
         int before = herb.count;
         Emulator.press(Emulator.FIRE);
         chooseAction("\u041e\u0442\u0431\u0440\u0430\u0441\u044b\u0432\u0430\u044e\u0442\u0441\u044f");
-        // The amount picker starts at 1, and UP raises it to 2.
+        // The amount picker starts at 1, and UP raises it to 2. Packets are counted from here, so
+        // neither the picker's step nor the confirmation may send more than one packet 33.
+        int mark = Emulator.sent.size();
         Emulator.press(Emulator.UP); // the digit picker: 1 -> 2
         assertEquals(2, Config.displayValue);
         Emulator.press(Emulator.FIRE);
-        Packet op = lastSent(33);
+        Packet op = onlySentSince(mark, 33);
         // Packet 33 carries an operation byte, a second byte, the item id and the amount. The
         // local stack drops by 2 without waiting for the server.
         assertArrayEquals(new int[] { 2, 0, herb.itemId, 2 }, new int[] { op.readByte(), op.readByte(), op.readInt(), op.readInt() });
@@ -126,12 +128,14 @@
         openEntry(Emulator.UP, 1); // Персонаж: equipment
         Item cap = (Item) Dice.currentMenu.getActiveItems().elementAt(0);
         Emulator.press(Emulator.FIRE);
+        // Only what the equip action itself sends is counted from here.
+        int mark = Emulator.sent.size();
         chooseAction("\u041e\u0431\u043e\u0440\u0443\u0434\u043e\u0432\u0430\u043d\u0438\u0435");
         assertNull(Dice.currentMenu);
         // The item goes into its slot at once. The equipment packet is an int array indexed by
-        // slot.
+        // slot, and it goes out exactly once.
         assertSame(cap, Dice.player.items[cap.slot]);
-        assertEquals(cap.itemId, lastSent(Config.PACKET_EQUIP).readIntArray()[cap.slot]);
+        assertEquals(cap.itemId, onlySentSince(mark, Config.PACKET_EQUIP).readIntArray()[cap.slot]);
         waitForAnswer(21);
         // Once event 21 has left the queue, the same object must still be in the slot, which shows
         // the server's answer did not undo the change.
@@ -146,11 +150,12 @@
         final int strength = hero.baseStats[0];
         final int free = hero.rankLevel;
         // RIGHT adds one point to the first stat, and the left soft key confirms and closes the
-        // menu.
+        // menu. Together they must send the stats packet once: adding a point sends nothing.
+        int mark = Emulator.sent.size();
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.LEFT_SOFT);
         assertNull(Dice.currentMenu);
-        Packet stats = lastSent(Config.PACKET_STATS);
+        Packet stats = onlySentSince(mark, Config.PACKET_STATS);
         // The stats packet carries four ints, the points added to each stat, so only the first is
         // 1.
         assertArrayEquals(new int[] { 1, 0, 0, 0 }, new int[] { stats.readInt(), stats.readInt(), stats.readInt(), stats.readInt() });
@@ -210,8 +215,11 @@
             // Event 22 is refused with '9' before RIGHT_SOFT, so that the soft key reaches the
             // follower's order rather than the question.
             Emulator.press('9'); // refuse the leader's invitation
+            int mark = Emulator.sent.size();
             Emulator.press(Emulator.RIGHT_SOFT); // a follower's one key: act alone
-            Packet order = lastSent(44);
+            // Counting from this pass's mark keeps the first pass's order from standing in for
+            // the second's.
+            Packet order = onlySentSince(mark, 44);
             // Packet 44 carries the team id, two zero ints and a zero byte for "act alone".
             // teamOrder then drops to 0 once this takes effect.
             assertArrayEquals(new int[] { Dice.teamId, 0, 0 }, new int[] { order.readInt(), order.readInt(), order.readByte() });
@@ -293,8 +301,10 @@
         Emulator.press('0'); // hotkey: start a chat
         // nanoTime makes the line unique, so waitForLine cannot match a line left by an earlier
         // test.
+        int mark = Emulator.sent.size();
         submitChat("hello " + System.nanoTime());
-        Packet chat = lastSent(Config.PACKET_CHAT);
+        // The line must go out exactly once.
+        Packet chat = onlySentSince(mark, Config.PACKET_CHAT);
         // A public line is sent as mode byte 0 followed by the text. The wait passes once the
         // server echoes that text into chatMessages.
         assertEquals(0, chat.readByte());
@@ -435,8 +445,23 @@
     }
 
     private int countSent(int command) {
+        return countSentSince(0, command);
+    }
+
+    /** The one packet with this command sent at or after mark; fails if none or several went out. */
+    private Packet onlySentSince(int mark, int command) {
+        int n = countSentSince(mark, command);
+        if (n != 1) {
+            throw new AssertionError("packet " + command + " sent " + n + " times, expected once");
+        }
+        // Being the only one since the mark, it is also the last one of its command recorded.
+        return lastSent(command);
+    }
+
+    /** How many packets with this command the recorder holds from position mark onwards. */
+    private int countSentSince(int mark, int command) {
         int n = 0;
-        for (int i = 0; i < Emulator.sent.size(); i++) {
+        for (int i = mark; i < Emulator.sent.size(); i++) {
             // The command is compared as a byte, as Emulator.lastSent does, so values above 127,
             // such as 0x8b, still match.
             if (((Packet) Emulator.sent.elementAt(i)).command == (byte) command) {
